The template browser loses the category the user is looking at. Whenever a new template list arrives, the pager and the category strip jump back to "All", even if the category being browsed is still there. A category requested when the screen is opened is also forgotten if templates have not loaded yet, so the user ends up on "All" instead. Please keep the current category across list updates, and honour the requested one once it shows up, unless the user has already chosen something else. Tapping a tab should still start at "All".

The weakness sits in how a new template list is handled. `onTemplateResult` calls `updatePager()` and then `selectTab(it, selectedTab)`, and both of them end on the first page: `updatePager` finishes with `setCurrentItem(0, false)`, and `selectTab` sets the strip's selected position and scroll to 0. Nothing records which category was open before the rebuild, so a refresh is treated exactly like a tap on a tab.

The opening path has a related gap. `onViewBound` looks the requested category up once in `categories`, and if the index is -1 it does nothing more. The comment there admits that only "All" exists before templates have loaded. The request is a local value, so when the real list arrives a moment later there is nothing left to apply, and `onTemplateResult` goes to page 0 anyway.

Take a user on tab 0 with the categories "All", "Funny", "Love" who is on "Love", page 2. A new list arrives with "All", "Anime", "Funny", "Love". Under the present lines the pager ends on page 0 and the strip highlights "All". Under the new lines `currentCategory()` reads "Love" before the rebuild, `positionOf("Love")` gives 3 afterwards, and both the pager and the strip go to 3.

That example also shows why I carry a name and not a page number. Keeping index 2 would put the user on "Funny", which is worse than a reset because it looks deliberate. The names are what survive a rebuild, and the screen already compares them after `normalize`, so a category that comes back spelled "love " still counts as the same one. `positionOf` uses that same comparison and falls back to 0 when the name is gone, so a vanished category lands on "All", as every category does today.

For the requested category I need something that outlives `onViewBound`, hence `pendingCategory`. With an argument of " Funny " and no templates yet, the present lookup returns -1 and the request is dropped. In the new code the field holds " Funny ", the posted selection resolves to position 0, and the screen stays on "All" for the time being. When a list containing "funny" arrives, `onTemplateResult` prefers the pending name over the current page and opens the right one.

The delicate part is deciding when that request ends. It must not pull the user away from a page they picked themselves, so `onPageSelected` drops it as soon as any position above 0 is selected. This covers swipes and also the moment the request is fulfilled, because that too selects a page above 0. I deliberately ignore position 0 there: the pager can report its first page simply because it has been laid out, and clearing on that would lose the request before any templates arrive.

Ignoring position 0 leaves two deliberate gestures to cover. Tapping "All" in the strip while already on "All" is a choice, so the strip's click handler clears the request before moving the pager. Tapping a tab is also a choice, so both tab listeners go through `openTab`, which clears it and then calls `selectTab` without a category. That keeps the tab behaviour as it is: a tap on either tab, including the active one, starts at "All".

I considered making `selectTab` itself always preserve the category, since it already rebuilds everything. That would change what a tab tap does, and `ChooseTemplateHandler` also calls it with a binding and the selected tab. Giving the new parameter a default of "All" means a two-argument call has the same result as now, and only `onTemplateResult` asks for something different. `updatePager` gets the same kind of default for the same reason.

Another option is to let the rebuild land on "All" and then post a call to `selectCategory`, as the opening path does. For a refresh that risks showing the first page briefly before jumping back, which is precisely the annoyance I want to remove. `updatePager` already calls `setCurrentItem` directly after setting the adapter, so giving it the right position there is the smaller step. In the opening path I leave the post in place, because its comment says it waits for the layout pass, but the position is now worked out when the posted code runs, so it cannot be based on an outdated index.

Order matters in `onTemplateResult`. The current name has to be read before `updatePager` runs, because the page number only makes sense against the old `categories`. `currentCategory` uses `getOrNull` and falls back to "All", so a missing binding or a position outside the list gives the same starting point as today. I keep the existing pair of calls, `updatePager` followed by `selectTab`, and pass both the same name so they agree on the destination.

The requested category is only looked for in the tab being shown. If it exists solely in the other tab, the screen stays on "All" and the request keeps waiting until one of the gestures above ends it. I don't want the screen to switch tabs by itself, since the opening tab is a separate argument. A blank argument becomes null through `takeIf`, so it never counts as a request.

A test should pin down the refresh first: on "Love", a new list that shifts its position still shows "Love" in both pager and strip, and a list without it shows "All". Next comes opening with " Funny " before any data and then delivering a list with "funny", which should open that page. The last group guards the user's choice: after a swipe to another category, a tap on "All" or a tap on a tab, a later list containing the requested category must not move the screen to it.

@@ -38,10 +38,19 @@
     private val categories = arrayListOf("All")
 
     /**
+     * The category requested by the arguments, kept until its page is shown or the user picks
+     * something else. It is null when no request is waiting.
+     */
+    private var pendingCategory: String? = null
+
+    /**
      * This callback keeps the strip's highlight and scroll in step with swipes on the pager.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // Position 0 is ignored because the pager also reports it for a freshly laid out
+            // "All" page, before the requested category has had a chance to arrive.
+            if (position > 0) pendingCategory = null
             tabAdapter?.setSelectedPosition(position)
             binding?.rcvCategories?.smoothScrollToPosition(position)
         }
@@ -57,6 +66,8 @@
         selectedTab = incomingInitialTab
 
         tabAdapter = CategoryChooseAdapter { pos, _ ->
+            // A tap on the strip, even on "All", replaces the category the arguments asked for.
+            pendingCategory = null
             pagerTemplate.setCurrentItem(pos, true)
             tabAdapter?.setSelectedPosition(pos)
         }
@@ -70,12 +81,12 @@
         selectTab(this, selectedTab)
 
         // The category is matched ignoring case and surrounding spaces, so " Funny " finds
-        // "funny". If templates haven't loaded yet, only "All" exists, idx is -1 and the screen
-        // stays on "All". The selection is posted so it runs after the current layout pass.
-        if (!incomingInitialCategory.isNullOrBlank()) {
-            val targetNorm = normalize(incomingInitialCategory)
-            val idx = categories.indexOfFirst { normalize(it) == targetNorm }
-            if (idx >= 0) rcvCategories.post { selectCategory(this, idx) }
+        // "funny". If templates haven't loaded yet, only "All" exists, so the screen stays there
+        // and pendingCategory keeps the request for onTemplateResult. The selection is posted so
+        // it runs after the current layout pass.
+        pendingCategory = incomingInitialCategory?.takeIf { it.isNotBlank() }
+        pendingCategory?.let { category ->
+            rcvCategories.post { selectCategory(this, positionOf(category)) }
         }
     }
 
@@ -85,24 +96,39 @@
     }
 
     override fun FragmentChooseTemplateBinding.initView2() {
-        tabImage.setSingleClick { selectTab(this, 1) }
-        tabText.setSingleClick { selectTab(this, 0) }
+        tabImage.setSingleClick { openTab(this, 1) }
+        tabText.setSingleClick { openTab(this, 0) }
         btnBack.setSingleClick { requireActivity().onBackPressedDispatcher.onBackPressed() }
     }
 
     /**
      * The rebuild reads mainViewModel.templatesLiveData directly, not the templates argument.
+     * The screen stays on its category, or moves to the requested one if that is still waiting.
      */
     private fun onTemplateResult(templates: Iterable<Template>) {
-        updatePager()
-        binding?.let { selectTab(it, selectedTab) }
-    }
-
-    /**
-     * This recolours both tabs, rebuilds the pager for the chosen tab and returns the strip to
-     * "All".
-     */
-    private fun selectTab(binding: FragmentChooseTemplateBinding, tab: Int) {
+        // The name is read first, because the rebuild replaces the categories it is looked up in.
+        val category = pendingCategory ?: currentCategory()
+        updatePager(category)
+        binding?.let { selectTab(it, selectedTab, category) }
+    }
+
+    /**
+     * A tap on a tab starts at "All" and gives up a requested category that hasn't shown up yet.
+     */
+    private fun openTab(binding: FragmentChooseTemplateBinding, tab: Int) {
+        pendingCategory = null
+        selectTab(binding, tab)
+    }
+
+    /**
+     * This recolours both tabs, rebuilds the pager for the chosen tab and moves the pager and the
+     * strip to the given category, which is "All" unless the caller names another.
+     */
+    private fun selectTab(
+        binding: FragmentChooseTemplateBinding,
+        tab: Int,
+        category: String = "All",
+    ) {
         selectedTab = tab
 
         binding.apply {
@@ -119,10 +145,11 @@
             )
         }
 
-        updatePager()
-        // Switching tabs always resets the strip's selection and scroll to the first category.
-        tabAdapter?.setSelectedPosition(0)
-        binding.rcvCategories.scrollToPosition(0)
+        updatePager(category)
+        // The strip's selection and scroll go to the same position as the pager.
+        val position = positionOf(category)
+        tabAdapter?.setSelectedPosition(position)
+        binding.rcvCategories.scrollToPosition(position)
     }
 
     private fun selectCategory(binding: FragmentChooseTemplateBinding, pos: Int) {
@@ -131,7 +158,22 @@
         binding.rcvCategories.smoothScrollToPosition(pos)
     }
 
-    private fun updatePager() {
+    /**
+     * The name of the category whose page is open, or "All" when there is no view.
+     */
+    private fun currentCategory(): String =
+        binding?.let { categories.getOrNull(it.pagerTemplate.currentItem) } ?: "All"
+
+    /**
+     * The position of a category in the strip and the pager, or 0 ("All") when the current tab
+     * doesn't have it.
+     */
+    private fun positionOf(category: String): Int {
+        val targetNorm = normalize(category)
+        return categories.indexOfFirst { normalize(it) == targetNorm }.coerceAtLeast(0)
+    }
+
+    private fun updatePager(category: String = "All") {
         // Tab 0 keeps templates with imageCount 0 and tab 1 those with more than 0. Any other
         // value keeps them all, and a null LiveData value gives an empty list.
         val tabTemplates = mainViewModel.templatesLiveData.value?.filter { template ->
@@ -189,7 +231,7 @@
             }
             b.pagerTemplate.registerOnPageChangeCallback(pageChangeCallback)
 
-            b.pagerTemplate.setCurrentItem(0, false)
+            b.pagerTemplate.setCurrentItem(positionOf(category), false)
         }
     }
 
